The position test checks row 4010's marker and distance split for only one fix, at about 70000 m from the river's end. Nothing shows that the split follows the boat as it moves. A list that keeps the first split, or that stops updating the nearest point after the first fix, would still pass. I want the test to also take a second fix further along the same gap and check that the nearest point and both parts of the split follow it, while the marker stays on row 4010. The split check should be written once and reused for each fix.

Today `followsThePositionAlongTheRiver` turns the service on with the fab and simulates one fix at `axisNear(70000)`. It checks that `NearestRiverAxisPoint` matches that fix and that the list scrolled so row 4010 is on screen. It then holds row 4010 as `castle` and checks four things: `mImgYourPos` is shown, `mTxtDistanceBefore` equals `DistanceInMetersToString(72000 - here.Distance())`, and `mTxtDistanceBefore2` and `mTxtDistance` both equal `DistanceInMetersToString(here.Distance() - 67500)`. Row 4008 has no marker. After that the test goes straight to the far-off fix that switches the service off.

So the split is checked at exactly one point. The numbers 2000 and 2500 could just as well be left over from the first bind. A list that fixed the split once, or that ignored later fixes until something else forced a rebind, would still pass. Following the position along the river is the whole point of this feature, so the test should prove it with a second fix.

I take the second point from `axisNear(69000)`. It is about 1 km nearer the river's end than the first point, and still between 67500 and 72000, the two bounds the existing asserts use for row 4010. The marker should therefore stay on the same row while both sides of the split move. For a first fix near 70000 the split reads about 2000 and 2500, as the comment already says. For the second fix near 69000 it should read about 3000 before and 1500 after. That difference shows the row really was rebound with the new position.

The four split asserts would otherwise appear twice, so I move them into one private helper next to `press`. It takes the row's holder, the upper and lower bounds of the gap and the fix's distance. The bounds are parameters rather than literals because 72000 and 67500 belong to row 4010 only. Naming them at the call site keeps the meaning readable. The helper uses the same `shown`, `DistanceInMetersToString` and `trim()` handling as the current lines, so the first fix is checked exactly as strictly as before. I don't assert the exact formatted strings, only what the utility gives for the computed differences. This keeps the test independent of the unit formatting.

I fetch the holder again with `row(list, 4010)` after the second fix instead of reusing the earlier one. A rebind may well go through a different view, and a stale holder would check old text. I also keep the check that row 4008 has no marker after the second fix. That shows the marker did not end up on two rows.

One risk is that `axisNear(69000)` returns the same axis point as `axisNear(70000)` when the axis points lie far apart. In that case the second fix would prove nothing. I guard against it by asserting that the downstream point's distance is smaller than the first one before simulating it. If the axis data ever changes, the test then fails in a way that names the real cause, not as a confusing split mismatch. I also check `NearestRiverAxisPoint` against the downstream point, the same way as for the first fix, so the nearest-point update is covered on its own.

The `fix` helper already moves the looper clock two seconds before each fix, so the second fix carries a later elapsed-realtime stamp. A list that drops stale or repeated fixes should still accept it. I leave the later part of the test alone: it builds the far-off fix from `here` plus 0.1 degrees, and then the provider-off fab click. Both still make sense after the extra fix, since the service is still on at that point. I don't touch the speed test, which has its own row 4010 check on `mTxtTime`.

Finally, the header comment says the tests check how rows show their distance to the own position. I extend that sentence to say the split is followed across a second fix, so the description matches what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the list with simulated GPS fixes. It checks turning on the own position, how rows show
- * their distance to it, and the switch-off when the fix is too far from the river or GPS is off.
+ * their distance to it and follow it across a second fix in the same gap, and the switch-off when
+ * the fix is too far from the river or GPS is off.
  * The speed-measuring menu item is walked through each of its checks, with preferences edited
  * between clicks, and the measured speed then sets the times shown in rows. The last test changes
  * settings and the speed screen and checks that the list restarts in the chosen language. Every
@@ -98,6 +99,17 @@
         idle();
     }
 
+    /** Checks that the row carries the position marker and splits its gap at this distance. */
+    private static void assertSplit(ViewHolder holder, int upper, int lower, float distance) {
+        // mTxtDistanceBefore shows the upper bound minus the distance, and mTxtDistanceBefore2
+        // and mTxtDistance show the distance minus the lower bound, formatted by
+        // DistanceInMetersToString.
+        assertTrue(shown(holder.mImgYourPos));
+        assertEquals(Utils.DistanceInMetersToString(upper - distance), holder.mTxtDistanceBefore.getText().toString().trim());
+        assertEquals(Utils.DistanceInMetersToString(distance - lower), holder.mTxtDistanceBefore2.getText().toString().trim());
+        assertEquals(Utils.DistanceInMetersToString(distance - lower), holder.mTxtDistance.getText().toString());
+    }
+
     @Test
     public void followsThePositionAlongTheRiver() throws Exception {
         // Tapping the fab turns the service on, both in preferences and as actually running, and
@@ -117,15 +129,19 @@
         int userRow = rows(list).indexOf(row(list, 4010).mData);
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
         assertTrue(layout.findFirstVisibleItemPosition() <= userRow && userRow <= layout.findLastVisibleItemPosition());
-        // Row 4010 carries the position marker and splits the gap around it. mTxtDistanceBefore
-        // shows 72000 minus the fix's distance, and mTxtDistanceBefore2 and mTxtDistance show the
-        // fix's distance minus 67500. So a fix at 70000 gives 2000 and 2500, formatted by
-        // DistanceInMetersToString.
-        ViewHolder castle = row(list, 4010);
-        assertTrue(shown(castle.mImgYourPos));
-        assertEquals(Utils.DistanceInMetersToString(72000 - here.Distance()), castle.mTxtDistanceBefore.getText().toString().trim());
-        assertEquals(Utils.DistanceInMetersToString(here.Distance() - 67500), castle.mTxtDistanceBefore2.getText().toString().trim());
-        assertEquals(Utils.DistanceInMetersToString(here.Distance() - 67500), castle.mTxtDistance.getText().toString());
+        // Row 4010 carries the position marker and splits the gap around it, between 72000 and
+        // 67500. So a fix at 70000 gives 2000 and 2500.
+        assertSplit(row(list, 4010), 72000, 67500, here.Distance());
+        assertFalse(shown(row(list, 4008).mImgYourPos));
+
+        // A second fix about 1 km nearer the river's end, still inside the same gap, moves the
+        // nearest point with it and shifts row 4010's split to about 3000 and 1500. The marker
+        // stays on that row only.
+        RiverAxisPointInfo downstream = axisNear(69000);
+        assertTrue(downstream.Distance() < here.Distance());
+        fix(downstream);
+        assertEquals(downstream.Distance(), list.NearestRiverAxisPoint.Distance());
+        assertSplit(row(list, 4010), 72000, 67500, downstream.Distance());
         assertFalse(shown(row(list, 4008).mImgYourPos));
 
         // A fix 0.1 degrees of latitude, about 11 km, away from the axis point turns the service
